The two-tab order page can strand the user on the WoShou tab. The radio group is hidden when WoShou is off for the current customer, but the selected tab is left alone. The tip event can also switch to the second tab for a customer without WoShou. The tip text is never hidden again once shown. Tab switches made while this page is in the background still send page-selected events to a child.

The page should always match the customer's WoShou status. It should fall back to the regular tab when WoShou is unavailable, and only tell children they are selected while the page itself is selected.

Today the radio group's visibility is decided in two places that disagree. `onPageSelected` shows or hides `R.id.radioGroup` depending on `WoShouManager.isCurrentCustomerEnable(this)`. It never touches `R.id.txvTips`, and it never changes which button is checked. The receiver for "WhenOnRequestOnlineFinished4Order" can only make things visible. Its own comment says hiding happens only in `onPageSelected`. So once the tip has been shown, nothing ever sets it back to GONE, even when a later selection finds WoShou disabled.

The more serious gap is the checked tab. Suppose the radio group is hidden while `btn2` is checked. `fragment2` then stays visible and `getCurrentFragment` keeps returning it. The user has no control left to get back to the regular order fragment. Two paths lead there. In the first, a customer's status changes between selections while the user was on the second tab. In the second, the tip receiver registered through `WoShouManager.ShowTipOnClick_RegisterEvent` checks `btn2` without asking whether WoShou is enabled at all.

The checked-change listener has a quieter problem. It always calls `performPageUnSelected` on the outgoing child and `performPageSelected` on the incoming one. It does this no matter whether this fragment is itself the selected page. A check triggered from a broadcast while the page sits in the background would therefore select a child of an unselected page. That would become much more likely once availability handling starts switching tabs on its own.

My plan is to put the availability logic in one method, `refreshWoShouModeAvailability`, and call it from both `onPageSelected` and the request-finished receiver. When WoShou is enabled, it shows the radio group. It then either sets up the marquee tip exactly as the receiver does today, or hides the tip when `isEnableShowOnlyCanSelectInWoShouTabTips` is off. When WoShou is disabled, it hides both the radio group and the tip. If the checked id is anything other than `btn1`, it checks `btn1`. I compare against `btn1` instead of `btn2` because `getCurrentFragment` treats every id other than `btn1`, including the -1 of an empty group, as `fragment2`. The fallback should agree with that rule.

The fallback goes through `getRadioGroup(R.id.radioGroup).check(R.id.btn1)`, so the existing checked-change listener does the actual swap of visibility. Writing the visibility directly would leave the radio group's checked state and the visible child out of step. `check` does nothing when `btn1` is already checked, so the refresh is cheap to call on every selection.

That brings up event ordering in `onPageSelected`. If the refresh runs while the page already counts as selected, a forced fallback makes the listener unselect `fragment2` and select `fragment1`. `onPageSelected` would then select `fragment1` a second time. `fragment2` would also be unselected twice, since `onPageUnSelected` already did that when the page was left.

I solve this with a `mPageSelected` field. `onPageSelected` runs the refresh first, then sets the flag to true, then selects the current child. `onPageUnSelected` unselects the current child and then clears the flag.

The listener body moves into a `showMode(int checkedId)` method. It forwards page events to the children only while `mPageSelected` is true, and it always swaps the GONE/VISIBLE state. A fallback during `onPageSelected` therefore only swaps which child is visible, and the one child that ends up current is selected exactly once.

I considered the alternative the code itself hints at: have the refresh report whether it switched, and skip the final `performPageSelected` in `onPageSelected` in that case. That still leaves the double unselect of `fragment2`. It also does nothing for background switches caused by the two broadcasts. The flag covers all three entry points with one rule.

One risk with the flag: user taps on the radio group only reach the children after `onPageSelected` has run at least once. The host probably calls `onPageSelected` before the page can be interacted with, since the current code already relies on it to decide the radio group's visibility. That still has to be checked against the host that drives these work steps.

The tip receiver gets an early return when `isCurrentCustomerEnable` is false, placed right after the existing detached-context check. The request-finished receiver gets the same `getContext() == null` check the tip receiver already has, because it now calls into a method that also switches tabs. It then delegates to the refresh. The comment that says this receiver can only reveal things is no longer true, so it is rewritten. I also correct the class header, which describes reveal-only behaviour and an unconditional switch to the second tab.

Take the first example: a customer without WoShou, the page selected, `btn1` checked, and the tip event fires. Today `btn2` becomes checked, `fragment1` receives `performPageUnSelected`, `fragment2` becomes visible and receives `performPageSelected`, and the radio group stays GONE. The user is stuck on `fragment2` until the step is left. After the change the receiver returns before checking anything, and `fragment1` stays current and selected.

The second example: a customer who had WoShou, the user on `btn2`, the page left, then reselected after the status turned off. Today `onPageSelected` hides the radio group, `fragment2` is still visible, and it receives `performPageSelected`. A tip shown earlier stays on screen. After the change the refresh hides the radio group and the tip and checks `btn1`. The listener swaps `fragment2` to GONE and `fragment1` to VISIBLE without page events, because the flag is still false. Then `fragment1` alone receives `performPageSelected`.

Some edge cases change visibly for callers. `onPageSelected` now also sets up and shows the tip when the customer is already enabled, instead of waiting for the request-finished broadcast. When WoShou is enabled but tips are switched off, the tip is set to GONE rather than left as the layout had it, which is probably GONE already. A request finishing while the page is in the background can still force the first tab, but the children hear nothing until the page is selected. `onBack` and `onSave` are unchanged and still follow `getCurrentFragment`. The receiver registration and unregistration are also unchanged.

A test should pin down several things. A tip event for a disabled customer leaves `btn1` checked. Reselecting the page after WoShou turns off leaves `fragment1` visible, the radio group and tip GONE, and exactly one `performPageSelected` on `fragment1`. A tab switch while the page is unselected sends no page events to either child. A user switch while selected still sends unselect to the old child before select to the new one.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child order fragments and switches between them with a radio group: btn1 shows
  * fragment1 and any other choice shows fragment2. Back, page-selected, page-unselected and save
- * events are forwarded to whichever child is current. Each child receives the parent's arguments
- * with "WoShouOrderMode" set to true. The radio group is revealed when WoShou is enabled for the
- * current customer, both on page selection and when the online order request finishes. A WoShou
- * tip event switches to the second tab.
+ * events are forwarded to whichever child is current; page events caused by a tab switch reach the
+ * children only while this page is selected. Each child receives the parent's arguments with
+ * "WoShouOrderMode" set to true. The radio group and tip follow whether WoShou is enabled for the
+ * current customer, both on page selection and when the online order request finishes; when it is
+ * not, the first tab is forced. A WoShou tip event switches to the second tab only while WoShou is
+ * enabled.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
 
@@ -36,6 +38,11 @@
      * unregistered when the view is rebuilt and in onDestroy.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True between onPageSelected and onPageUnSelected. Tab switches forward page events to the
+     * children only while this is set.
+     */
+    private boolean mPageSelected;
     protected Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentById(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == R.id.btn1 ? R.id.fragment1 : R.id.fragment2);
     }
@@ -65,77 +72,110 @@
     public View onCreateViewEx(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView =inflater.inflate(R.layout.vehicle_order_two_mode_with_woshou_fragment, container, false);
 
-        // When the tip event fires for VehicleOrderBaseFragment_MPU, btn2 is checked. The
-        // checked-change listener below then swaps the visible child. The null-context check
-        // ignores events that arrive after the fragment is detached.
+        // When the tip event fires for VehicleOrderBaseFragment_MPU and WoShou is enabled for the
+        // current customer, btn2 is checked. The checked-change listener below then swaps the
+        // visible child. The null-context check ignores events that arrive after the fragment is
+        // detached.
         WoShouManager.ShowTipOnClick_RegisterEvent(VehicleOrderBaseFragment_MPU.class, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     if (VehicleOrderFragment_TwoModeWithWoShou.this.getContext() == null) return;
-                    int checkedRadioButtonId;
-                    checkedRadioButtonId = R.id.btn2;
-                    getRadioGroup(R.id.radioGroup).check(checkedRadioButtonId);
+                    // Without WoShou the radio group is hidden, so switching would leave the user on
+                    // the second tab with no way back.
+                    if (!WoShouManager.isCurrentCustomerEnable(VehicleOrderFragment_TwoModeWithWoShou.this)) return;
+                    getRadioGroup(R.id.radioGroup).check(R.id.btn2);
                 } catch (Exception ex) {
                     LogEx.e(getWorkStepTitle(), "ShowTipOnClick_RegisterEvent", ex);
                 }
             }
         });
 
-        // The outgoing child is told it is unselected before it is hidden, and the incoming child
-        // is shown before it is told it is selected.
-        getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> {
-            int showFragmentId;
-            int hideFragmentId;
-            if(checkedId == R.id.btn1)
-            {
-                showFragmentId = R.id.fragment1;
-                hideFragmentId = R.id.fragment2;
-            }
-            else
-            {
-                showFragmentId = R.id.fragment2;
-                hideFragmentId = R.id.fragment1;
-            }
-            Fragment oldFragment = getChildFragmentManager().findFragmentById(hideFragmentId);
-            if(oldFragment instanceof VSfaBaseFragment)
-            {
-                ((VSfaBaseFragment)oldFragment).performPageUnSelected();
-            }
-            getView(hideFragmentId).setVisibility(View.GONE);
-            getView(showFragmentId).setVisibility(View.VISIBLE);
-            Fragment newFragment = getChildFragmentManager().findFragmentById(showFragmentId);
-            if(newFragment instanceof VSfaBaseFragment)
-            {
-                ((VSfaBaseFragment)newFragment).performPageSelected();
-            }
-        });
+        // Every change of the checked button, whether by the user or by code, swaps the visible
+        // child through showMode.
+        getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> showMode(checkedId));
         // Drops the receiver from an earlier view creation, so only one registration stays active
         // per fragment.
         if (mBroadcastReceiver != null) LocalBroadcastUtils.unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastUtils.registerReceiver(mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This receiver can only make the radio group and tip visible. Hiding them happens
-                // only in onPageSelected.
-                if(WoShouManager.isCurrentCustomerEnable(VehicleOrderFragment_TwoModeWithWoShou.this))
-                {
-                    getView(R.id.radioGroup).setVisibility(View.VISIBLE);
-                    if(WoShouManager.isEnableShowOnlyCanSelectInWoShouTabTips())
-                    {
-                        getTextView(R.id.txvTips).setVisibility(View.VISIBLE);
-                        getTextView(R.id.txvTips).setSingleLine(true);
-                        getTextView(R.id.txvTips).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        // A repeat limit of -1 makes the marquee scroll without end. Making the
-                        // view focusable lets the single-line marquee animate.
-                        getTextView(R.id.txvTips).setMarqueeRepeatLimit(-1);
-                        getTextView(R.id.txvTips).setFocusable(true);
-                        getTextView(R.id.txvTips).setFocusableInTouchMode(true);
-                    }
-                }
+                if (VehicleOrderFragment_TwoModeWithWoShou.this.getContext() == null) return;
+                // The customer's WoShou status is known now, so the radio group and tip are shown or
+                // hidden to match it, falling back to the first tab when WoShou is not available.
+                refreshWoShouModeAvailability();
             }
         },new IntentFilter("WhenOnRequestOnlineFinished4Order"));
         return rootView;
+    }
+
+    /**
+     * Shows the child that belongs to the checked button and hides the other one. The outgoing
+     * child is told it is unselected before it is hidden, and the incoming child is shown before
+     * it is told it is selected. Both page events are only sent while this page is selected, so a
+     * switch made in the background does not select a child of an unselected page.
+     */
+    protected void showMode(int checkedId) {
+        int showFragmentId;
+        int hideFragmentId;
+        if(checkedId == R.id.btn1)
+        {
+            showFragmentId = R.id.fragment1;
+            hideFragmentId = R.id.fragment2;
+        }
+        else
+        {
+            showFragmentId = R.id.fragment2;
+            hideFragmentId = R.id.fragment1;
+        }
+        Fragment oldFragment = getChildFragmentManager().findFragmentById(hideFragmentId);
+        if(mPageSelected && oldFragment instanceof VSfaBaseFragment)
+        {
+            ((VSfaBaseFragment)oldFragment).performPageUnSelected();
+        }
+        getView(hideFragmentId).setVisibility(View.GONE);
+        getView(showFragmentId).setVisibility(View.VISIBLE);
+        Fragment newFragment = getChildFragmentManager().findFragmentById(showFragmentId);
+        if(mPageSelected && newFragment instanceof VSfaBaseFragment)
+        {
+            ((VSfaBaseFragment)newFragment).performPageSelected();
+        }
+    }
+
+    /**
+     * Matches the radio group and the tip to the current customer's WoShou status. When WoShou is
+     * not available, any tab other than btn1 is left for btn1, because the hidden radio group
+     * would give no way back.
+     */
+    protected void refreshWoShouModeAvailability() {
+        if(WoShouManager.isCurrentCustomerEnable(VehicleOrderFragment_TwoModeWithWoShou.this))
+        {
+            getView(R.id.radioGroup).setVisibility(View.VISIBLE);
+            if(WoShouManager.isEnableShowOnlyCanSelectInWoShouTabTips())
+            {
+                getTextView(R.id.txvTips).setVisibility(View.VISIBLE);
+                getTextView(R.id.txvTips).setSingleLine(true);
+                getTextView(R.id.txvTips).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // A repeat limit of -1 makes the marquee scroll without end. Making the
+                // view focusable lets the single-line marquee animate.
+                getTextView(R.id.txvTips).setMarqueeRepeatLimit(-1);
+                getTextView(R.id.txvTips).setFocusable(true);
+                getTextView(R.id.txvTips).setFocusableInTouchMode(true);
+            }
+            else
+            {
+                getTextView(R.id.txvTips).setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            getView(R.id.radioGroup).setVisibility(View.GONE);
+            getTextView(R.id.txvTips).setVisibility(View.GONE);
+            if(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() != R.id.btn1)
+            {
+                getRadioGroup(R.id.radioGroup).check(R.id.btn1);
+            }
+        }
     }
 
     @Override
@@ -146,16 +186,11 @@
 
     @Override
     public void onPageSelected() {
-        // Visibility is checked again on every selection, because the customer's WoShou status may
-        // have changed.
-        if(WoShouManager.isCurrentCustomerEnable(VehicleOrderFragment_TwoModeWithWoShou.this))
-        {
-            getView(R.id.radioGroup).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            getView(R.id.radioGroup).setVisibility(View.GONE);
-        }
+        // Availability is checked again on every selection, because the customer's WoShou status may
+        // have changed. It runs before this page counts as selected, so a fallback to the first tab
+        // only swaps the visible child, and the child below is selected exactly once.
+        refreshWoShouModeAvailability();
+        mPageSelected = true;
 
         Fragment fragment = getCurrentFragment();
         if(fragment instanceof VSfaBaseFragment)
@@ -171,6 +206,7 @@
         {
             ((VSfaBaseFragment)fragment).performPageUnSelected();
         }
+        mPageSelected = false;
     }
 
     @Override
